Today the rewards menu can only be opened at its list. Code elsewhere in the app that wants to bring a user to one reward category has to leave them to find the row. Let a caller of `start` also give a category code, the same one the row uses, so that the category opens on top of the menu and Back returns to the list. If the category is not on offer, or the code is unknown, the user stays on the menu. A category must not open twice after a rotation, nor over something the user has since touched. Existing callers see no difference.

The activity is a menu: its header comment says it opens LiveRankingReceiveNewActivity with a different integer code for each row. The only thing `start` carries in is `userId`, and `onCreate` ends by running `initView`, `initData`, `initEvent` and `requestData`. Nothing in that sequence looks at a wanted category, so whoever launches the menu for one particular reward can only drop the user at the list and hope they pick the right row.

A caller could start LiveRankingReceiveNewActivity directly, but that skips what this class knows. The header says that some rows depend on local AppRuntimeWorker switches and that tv_type6 depends on the open_smallpuding field of the server's user record. A direct launch would ignore those, and Back would not lead to the menu. So the choice belongs here: the menu opens first, decides whether the category is on offer, and only then goes on.

I keep the two-argument `start` exactly as it is and add a variant with an int code. The code travels as an extra and lands in `pendingType`, with 0 meaning that nothing is wanted. RewardScreensTest builds this activity with no extras at all, so that path must keep working: `getIntExtra` falls back to 0, `openPendingType` finds no row for 0, and only the menu appears.

The codes do not follow the numbers in the row names, which is the easiest thing to get wrong. The array in `openPendingType` is therefore ordered by code: 1 is tv_type2, 2 is tv_type3, 3 is tv_type1, and 4 to 6 match their own suffix. That order has to be checked against the click handlers, since the point is that a code means the same thing whether it comes from a tap or from a caller. I also considered calling `performClick` on the row, but that still needs a code-to-row lookup and adds a click sound nobody asked for.

Whether a category is on offer is read from the row itself: only a row whose visibility is `VISIBLE` leads anywhere. That avoids repeating the switches in a second place, and it works because `initData` has already run by the time the pending code is looked at. Take code 4. At present there is no way to pass it, so the user sees the list. With the change, if tv_type4 is visible the reward screen starts with 4 above the menu; if tv_type4 is gone, the code is dropped and the list stays. A code such as 9 falls outside the six rows and also leaves the user on the list.

Code 6 is the awkward one, because tv_type6 is settled only when the user-info answer arrives with status 1. Judging it in `onCreate` would rely on whatever visibility the layout starts with. So `onCreate` leaves 6 pending, and `onSuccess` calls `openPendingType` right after the row is shown or hidden. With `getOpen_smallpuding()` equal to 1 the row becomes visible and the screen opens with 6; with 0 the row is gone and the code is dropped. If the status is not 1, or the answer never comes, nothing opens, which is right because the offer is unconfirmed.

Waiting on the network means the user can act first. If they tap another row and the answer then arrives, a second reward screen would land on top of their choice. `onUserInteraction` is the platform's hook for any touch or key sent to the activity, and it also runs when the user leaves with Home, so clearing `pendingType` there covers these cases in one spot. The cost is that a stray touch while waiting cancels the jump, and I accept that, because the row is still there to tap.

Recreation needs care too. Rereading the extra after a rotation would open the category again, so the extra is used only when `savedInstanceState` is null; otherwise the saved `pendingType` counts. After code 4 has been handled the saved value is 0, and nothing reopens. A code 6 still waiting is saved as 6 and picked up by the new instance's own request. The old instance's request may probably still answer, so `onDestroy` clears its copy, otherwise both could open the screen.

Tests should pin the code-to-row order by launching with 1, 2 and 3 and checking the code that reaches LiveRankingReceiveNewActivity. They should also cover a hidden row, an unknown code, no extra at all, and a recreation after the category has opened. For code 6 they should check that nothing starts before the answer, that 1 in the user record opens it, that 0 does not, and that a touch beforehand cancels it.

Finally, the header comment describes the startup order step by step, so it has to mention the new step and the exception for category 6. The comment on `requestData` needs the same addition, because the callback now does more than change tv_type6. The way rows are shown or hidden, and the request itself, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of reward categories and opens LiveRankingReceiveNewActivity with a different
  * integer code for each row. Views are injected first, then the title is set, then rows are shown
- * or hidden, then click handlers are attached, and finally a user-info request runs. The tv_type1,
+ * or hidden, then click handlers are attached, then a category asked for by the caller is opened,
+ * and finally a user-info request runs; category 6 is opened only once that has answered. The tv_type1,
  * tv_type4 and tv_type5 rows depend on local AppRuntimeWorker switches, while tv_type6 depends on
  * the open_smallpuding field of the server's user record.
  */
@@ -28,7 +29,11 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class LiveNewRankingReceiveActivity extends BaseTitleActivity {
+    private static final String EXTRA_TYPE = "rewardType";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SMALL_PUDING = 6;
     private String userId;
+    private int pendingType = TYPE_NONE;// category still to be opened for the caller
     @ViewInject(R.id.tv_type1)
     private TextView tv_type1;
     @ViewInject(R.id.tv_type2)
@@ -51,6 +56,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the menu and, on top of it, the category with the given code, which is the code its
+     * row sends. If that row is not on offer, the user stays on the menu.
+     */
+    public static void start(Context context, String userId, int type) {
+        Intent intent = new Intent(context, LiveNewRankingReceiveActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +78,33 @@
         initView();
         initData();
         initEvent();
+        // After a recreation only a category that is still waiting counts, not the intent's.
+        pendingType = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE)
+                : savedInstanceState.getInt(EXTRA_TYPE, TYPE_NONE);
+        // tv_type6 is settled by the server answer, so its category waits for onSuccess.
+        if (pendingType != TYPE_SMALL_PUDING) {
+            openPendingType();
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, pendingType);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A late server answer must not open a category over what the user does now.
+        pendingType = TYPE_NONE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingType = TYPE_NONE;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -139,8 +181,22 @@
     }
 
     /**
+     * The rows are listed by the code they send in initEvent, starting at 1. A code without a
+     * visible row is dropped.
+     */
+    private void openPendingType() {
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        TextView[] rows = {tv_type2, tv_type3, tv_type1, tv_type4, tv_type5, tv_type6};
+        if (type >= 1 && type <= rows.length && rows[type - 1].getVisibility() == View.VISIBLE) {
+            LiveRankingReceiveNewActivity.start(getActivity(), type);
+        }
+    }
+
+    /**
      * Both request arguments are null. tv_type6 changes only when status is 1; on any other
      * status, or if onSuccess never runs, it keeps whatever visibility the layout gave it.
+     * A waiting category 6 is opened or dropped right after that change.
      */
     private void requestData() {
         CommonInterface.requestUserInfo(null, null, new AppRequestCallback<App_userinfoActModel>() {
@@ -152,6 +208,7 @@
                     } else {
                         tv_type6.setVisibility(View.GONE);
                     }
+                    openPendingType();
                 }
             }
         });
